The highlights list only reports which item was tapped. Browser tab requests, client actions and shared element transitions coming from its rows never leave the adapter, so the hosting screen cannot respond to them. Let the host observe these events too, leaving item clicks as they are.

The delegates share four relays, yet the only stream a host can get at is observeItemClicks, which filters openRelay down to ConversationClick.ItemClick and maps each event to its item. Whatever a row sends into the other three relays has no public way out. When a delegate emits a CustomTabsAction, for example, the event reaches statusRelay and stops there, so from the user's side the tap probably does nothing. HighlightsFragment already collects observeItemClicks into its disposables, so the natural remedy is to offer the other events in the same form.

I add one function per relay: observeCustomTabsActions, observeClientActions and observeSharedElementTransitions. A single merged stream would need a common supertype or a wrapper, and the host would then have to take it apart again. Making the relays public would be shorter, but any holder of the adapter could then push events into them. Handling the events inside attachTo, where the fragment is at hand, would tie the adapter to navigation and leave nobody clearly responsible for disposing the subscriptions. Each new function therefore calls ofType with the event class, the operator observeItemClicks already relies on. It returns a plain Observable, and since the class matches the events these relays carry, I expect it to let every one of them through.

With the present lines, a CustomTabsAction sent by a row reaches no observer outside the adapter. With the new lines, a subscriber to observeCustomTabsActions receives that same action. An ItemClick still yields its item from observeItemClicks, and nothing from the three new streams. The relays probably do not replay past events, which still has to be checked, so a host should subscribe before the rows can be tapped.

This only makes the events available: the fragment still has to subscribe and decide what to do with each one. The header comment says that only item clicks are exposed, which stops being true, so it has to change as well. A test should trigger one event of each kind from a bound row and check that it arrives once, on its own stream only.

@@ -1,7 +1,9 @@
 /*
  * Sets up a delegate-based list adapter for highlight conversation items, in which each row type
  * is drawn by its own delegate. The delegates share four relays, so events from any row flow into
- * the same streams. Of these streams, only item clicks are exposed, through observeItemClicks.
+ * the same streams. The host reads them through the observe functions: observeItemClicks narrows
+ * the conversation clicks to item clicks, while observeCustomTabsActions, observeClientActions and
+ * observeSharedElementTransitions each pass on all events of their relay.
  * attachTo registers the delegates and hands the hosting fragment to the updater, which is why the
  * fragment calls it before setting the adapter on its RecyclerView.
  */
@@ -68,6 +70,18 @@
     fun observeItemClicks(): Observable<ConversationItem> =
             openRelay.ofType(ConversationClick.ItemClick::class.java).map { it.item }
 
+    /** Custom tabs actions requested from within a row. The host has to carry them out. */
+    fun observeCustomTabsActions(): Observable<CustomTabsAction> =
+            statusRelay.ofType(CustomTabsAction::class.java)
+
+    /** Client actions triggered from within a row. The host has to carry them out. */
+    fun observeClientActions(): Observable<ClientActionUiEvent> =
+            threadRelay.ofType(ClientActionUiEvent::class.java)
+
+    /** Shared element transitions requested by a row. The host has to start them. */
+    fun observeSharedElementTransitions(): Observable<SharedElementTransition> =
+            eventRelay.ofType(SharedElementTransition::class.java)
+
     fun attachTo(fragment: BaseFragment) {
         // One delegate is added per row type. A separate SimpleMessageDelegate is set as fallback
         // for any item that none of the added delegates claims.
